One listener can cost the others their sensor sample. If a listener unregisters itself while handling an event, a later listener can miss that sample and get an error message instead. If a listener throws, every listener after it misses the sample.

Each listener registered when an event arrives should get it, unless it is removed before its turn; one added midway waits for the next event. A thrown failure should still be reported once to the listeners, the first one if there are several, but only after the sample has gone round. Unregistering while handling an error message must be equally safe.

The dispatch loop in onSensorChanged reads the size of the listener list once, then walks it by index with get(i). The list is a plain ArrayList, and listeners run arbitrary code from inside that loop. Unregistering from within a callback is a natural thing for a listener to do, for instance when it only wants one reading. As soon as that happens, the captured size and the indexes no longer describe the list.

Take two listeners, A and B, where A removes itself on its first sample. The size is captured as 2, A is called at index 0, and the list shrinks to just B. The loop then asks for index 1 of a one-element list and gets an IndexOutOfBoundsException. The surrounding catch treats that as a dispatch failure, so B receives onMessage with the exception's text and never sees the sample. With A, B and C it is stranger: C moves to index 1 and gets the sample, B is skipped, index 2 fails, and both B and C are then told about an error that no listener caused.

The second way to lose a sample sits in the same block. The try wraps the whole loop, so an exception thrown by A ends delivery for everyone behind it. B gets the failure text in place of the reading, although nothing is wrong with B. Both cases have one root: the loop lets the behaviour of one listener decide what the next one receives. I want to settle them together, because fixing only the index problem would leave B just as exposed to a throwing A.

For the list I choose CopyOnWriteArrayList. Its iterator works on the contents as they were when the loop began, so removals cannot shift anything and additions are not picked up halfway. Copying the ArrayList at the start of each dispatch would give the same view, but it allocates on every sensor event, and those are likely to be far more frequent than registrations. Walking the indexes backwards would survive self-removal, yet it reverses the order in which listeners are called and still breaks if a listener removes several others.

A fixed view brings one trap of its own: if A removes B during an event, the iterator still hands out B. Today B is not called in that situation, and calling a listener that has already been unregistered would be a new fault. So before each call I check that the live list still contains the listener. That is a short linear scan per listener, which is fine for the handful I expect. Null entries keep being skipped as they are now.

For exceptions, the try moves inside the loop, around the single listener call. I remember the first exception and, once the loop ends, pass its message to onNamedEvent and return, as the present catch does. The present code never reports more than one failure per event, and keeping the first preserves that. With A throwing and B healthy, B now gets the sample and then the message, where before it got only the message. The visible difference is that the message arrives after the round of samples rather than cutting it short.

onNamedEvent has the same indexed walk, and there nothing in the loop catches the out-of-range access. With A and B registered and A unregistering in response to the message, get(1) throws straight out of the method. It gets the same iteration and the same check. I leave a listener that throws from onMessage alone: there is no further channel to report it on, and swallowing it would hide the problem. The local variable in addListener has to follow the field's type, since it is declared as ArrayList.

A test should register A and B, let A remove itself on the first sample, and assert that B gets exactly that sample and no onMessage. Further cases: A removes B and B stays silent; A adds C and C first hears the next event; A and B both throw, C still gets the sample, and only A's message goes out, once. A last one should have A unregister from onMessage and check that B still receives the text.

@@ -4,14 +4,15 @@
 
 import com.solvavo.vm.LuaError;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorDispatcher implements SensorCallback {
 
     private static String keyText = "";
 
     private static SensorDispatcher instance;
-    private ArrayList<SensorListener2> listeners = new ArrayList<>();
+    // Listeners may come and go while an event is being dispatched
+    private CopyOnWriteArrayList<SensorListener2> listeners = new CopyOnWriteArrayList<>();
     public static int phase = 0;
     public static int modulus = 2;
     public static int mode = 67;
@@ -59,17 +60,24 @@
             SensorDispatcher.phase = getLimit();
         }
         if (n == 3) {
-            try {
-                final int size = this.listeners.size();
-                for (int i = 0; i < size; ++i) {
-                    final SensorListener2 sensorListener2 = this.listeners.get(i);
-                    if (sensorListener2 != null) {
-                        sensorListener2.onSensorChanged(3, sensorEvent);
+            Exception failure = null;
+            for (final SensorListener2 sensorListener2 : this.listeners) {
+                // An earlier listener may have removed this one during the same event
+                if (sensorListener2 == null || !this.listeners.contains(sensorListener2)) {
+                    continue;
+                }
+                try {
+                    sensorListener2.onSensorChanged(3, sensorEvent);
+                } catch (Exception ex) {
+                    // Keep the first failure and go on with the remaining listeners
+                    if (failure == null) {
+                        failure = ex;
                     }
                 }
-            } catch (Exception ex) {
+            }
+            if (failure != null) {
                 // Report the dispatch failure to the listeners
-                this.onNamedEvent(n, ex.getMessage());
+                this.onNamedEvent(n, failure.getMessage());
                 return;
             }
             if ((SensorDispatcher.mode + SensorDispatcher.step) * SensorDispatcher.mode % SensorDispatcher.modulus != SensorDispatcher.phase) {
@@ -86,15 +94,14 @@
             SensorDispatcher.mode = getLimit();
             SensorDispatcher.phase = 34;
         }
-        final int size = this.listeners.size();
-        for (int i = 0; i < size; ++i) {
+        for (final SensorListener2 sensorListener2 : this.listeners) {
             if ((SensorDispatcher.mode + getIncrement()) * SensorDispatcher.mode % SensorDispatcher.modulus != SensorDispatcher.phase) {
                 final int n3 = (42 + 32) * 11;
                 SensorDispatcher.mode = getLimit();
                 SensorDispatcher.phase = 78;
             }
-            final SensorListener2 sensorListener2 = this.listeners.get(i);
-            if (sensorListener2 == null) {
+            // Skip listeners removed while this message is being delivered
+            if (sensorListener2 == null || !this.listeners.contains(sensorListener2)) {
                 continue;
             }
             sensorListener2.onMessage(3, s);
@@ -102,7 +109,7 @@
     }
 
     public void addListener(final SensorListener2 sensorListener2) {
-        final ArrayList<SensorListener2> current = this.listeners;
+        final CopyOnWriteArrayList<SensorListener2> current = this.listeners;
         if ((SensorDispatcher.mode + SensorDispatcher.step) * SensorDispatcher.mode % SensorDispatcher.modulus != SensorDispatcher.phase) {
             final int n = 1 + 2;
             SensorDispatcher.mode = 91;
